The TLS helper publishes a socket factory but never the trust manager behind it: the public trustManager field is never assigned, so code cannot hand OkHttp a factory and its matching trust manager. The helper that trusts only certificates read from a stream also has no public entry point. If its key store cannot be created, it fails with a NullPointerException instead of reporting failure. Callers need a matching factory and trust manager pair from either source, a clear success result, and a ready-to-use OkHttp client builder.

Today init asks the default TrustManagerFactory for the platform trust managers. It passes the whole array into SSLContext.init and stores only the resulting socket factory in sslSocketFactory. The trust managers it used go nowhere. The public static trustManager field sits next to the factory and looks like its partner, but nothing in the class ever assigns it, so anyone reading it always gets null. OkHttp's builder wants a socket factory together with the X509TrustManager the factory was built from. With only half the pair published, a caller either supplies some other trust manager of its own or skips the factory. The program's HTTP setup does the former: it checks sslSocketFactory for null and then passes it to builder.sslSocketFactory along with a separately constructed trust manager.

The second gap is trustManagerForCertificates. It parses every certificate in a stream, stores each one in a fresh key store under its position as alias, builds a TrustManagerFactory over that store and checks that exactly one X509TrustManager comes back. It is private and nothing calls it. There is no way to ask for a factory that trusts a supplied set of certificates, even though the class already holds the code for it.

That helper also has a latent crash. newEmptyKeyStore catches an IOException from keyStore.load, logs it and returns null. trustManagerForCertificates then calls setCertificateEntry on that null reference. The class's own convention is to log and return null so callers can check. Here that convention is broken by the very next line. While the helper is unreachable this does no harm, but once it gets a public route it has to be fixed.

So the feature has three parts. init records the trust manager it builds. A second entry point builds the factory and trust manager from a certificate stream. A small builder method hands both to OkHttp together. The existing callers keep working: MainApplication still calls init with a context, and HttpMethod still reads sslSocketFactory and gets the same platform-backed factory as today.

In init I keep everything up to tmf.init((KeyStore) null) as it is, including the AndroidKeyStore load. Dropping it would also drop the IOException path, and it could change which devices end up with a factory, which is not what this task is about. I take the trust manager array once, pass that same array to SSLContext.init exactly as before, and assign the factory as before. Only then do I pick the single X509TrustManager out of the array and store it in trustManager. If the platform ever returned something other than one X509TrustManager, the old code still installed the factory. I keep that, so init's effect on sslSocketFactory does not change, and trustManager is simply null in that case. Both assignments come after every call that can throw. A failed re-init therefore leaves the previous factory and the previous trust manager together, as the factory alone was left before.

The "exactly one X509TrustManager" test now appears in two places, so I move it into a private helper that returns the trust manager or null and logs nothing. trustManagerForCertificates keeps its own log line with the same text, "Unexpected default trust managers:", and its same null return. init stays silent, as it was before for that case. This keeps existing messages unchanged and adds no new log output to init.

For the stream-based entry point I want a distinct public method and not an overload of init. It has a different contract: it trusts only the supplied certificates in place of the system CA set, and it reports whether it succeeded. It returns a boolean because every failure in trustManagerForCertificates is either a null return or a GeneralSecurityException, and a caller who supplies certificates will want to know whether they took effect. Like init, it sets mContext first. It builds a TLS SSLContext with null key managers and a one-element trust manager array, then assigns sslSocketFactory and trustManager together. On failure both fields keep their previous values. It does not close the stream, because the caller opened it and may want to handle it. I say so in its comment.

The builder method creates a new OkHttpClient.Builder. It reads both static fields once into locals and calls sslSocketFactory(factory, trustManager) only when both are non-null. Otherwise it returns the plain builder with OkHttp's own TLS defaults. This gives callers a way to stay consistent with whatever the last successful init produced. Nothing forces the current HTTP setup to use it, and the unused client field and the existing imports stay as they are. OkHttpClient is already imported, so no new import is needed. TrustManager, SSLContext, SecureRandom and InputStream are all imported already too.

For the null key store I add a check right after newEmptyKeyStore. It returns null, and the comment notes that the cause is already logged. The Javadoc of trustManagerForCertificates now lists that case among its null returns. The Javadoc of newEmptyKeyStore now states that it logs and returns null on IOException, which its body already does. I also correct the field comments. sslSocketFactory is no longer assigned "only by init". trustManager gets a description of when it is set and when it is null. mContext is now assigned by either entry point, and in both it is set before any TLS work.

Some examples with concrete values. Take a normal Android device where init runs once from the application. Today sslSocketFactory is a platform-backed factory and trustManager is null. Afterwards sslSocketFactory is the same kind of factory and trustManager is the platform X509TrustManager, so the builder method configures OkHttp with both. Now take a stream holding two PEM certificates. Today nothing can use it. Afterwards the new entry point stores them under aliases "0" and "1", gets one X509TrustManager back, replaces both fields and returns true. A stream with no certificates makes generateCertificates return an empty collection. The helper logs "expected non-empty set of trusted certificates" and returns null, so the entry point returns false and the fields are untouched. A malformed stream throws a CertificateException, which is a GeneralSecurityException. The entry point logs it and returns false.

There are a few edge cases. Calling init after initWithCertificates replaces the certificate-only pair with the platform pair, and the reverse works the same way. Whichever call succeeded last wins, which matches the existing comment that calling init again replaces the factory. The two static fields are written one after the other without locking. A reader on another thread could briefly see the new factory with the old trust manager. The builder method narrows that by reading each field once, but it is not a full guarantee. Initialization normally happens once at startup, so I leave it at that and add no synchronization the class has never had.

I considered wiring the embedded PEM constant into init so the default factory would trust only it. I rejected that because it would silently change which servers every existing caller can reach. The feature should add an explicit opt-in and leave the default path's behaviour alone.

Tests should check the following. After init, trustManager is non-null on a standard platform and sslSocketFactory is still set. A stream with one or more valid certificates makes initWithCertificates return true and replace both fields. Empty and malformed streams return false and leave earlier values in place. The builder method returns a plain builder while either field is null. A forced IOException in newEmptyKeyStore should lead to a false result and not a NullPointerException.

@@ -34,13 +34,20 @@
 
     private OkHttpClient client;
     /**
-     * Assigned only by init; it stays null until a call to init gets through without an exception.
+     * Assigned only by init and initWithCertificates; it stays null until one of them gets through
+     * without an exception.
      */
     public static  SSLSocketFactory sslSocketFactory;
+    /**
+     * The X509TrustManager that sslSocketFactory was built from, assigned in the same step as the
+     * factory so the two can be handed to OkHttp as a matching pair. It stays null until init or
+     * initWithCertificates succeeds, and init sets it to null when the platform does not give
+     * exactly one X509TrustManager.
+     */
     public static X509TrustManager trustManager;
     /**
-     * Holds the context from the latest init call; it is assigned before any TLS work, so it is
-     * set even when init fails.
+     * Holds the context from the latest init or initWithCertificates call; it is assigned before
+     * any TLS work, so it is set even when that call fails.
      */
     public static Context mContext;
 
@@ -51,8 +58,8 @@
 
 
     /**
-     * Must run before sslSocketFactory is read; calling it again replaces the factory with a new
-     * one.
+     * Must run before sslSocketFactory is read; calling it again replaces the factory and the
+     * trust manager with new ones. The factory trusts the platform's default CA certificates.
      */
     public static void init(Context context) {
         try {
@@ -66,15 +73,69 @@
             // A null KeyStore makes the factory use the platform's default trusted CA
             // certificates.
             tmf.init((KeyStore) null);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
             // Null key managers mean no client certificate is offered during the handshake.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
+            // Null when the platform does not give exactly one X509TrustManager; the factory above
+            // is still installed in that case.
+            trustManager = singleX509TrustManager(trustManagers);
         } catch (GeneralSecurityException e) {
             LogUtil.logMsg("httpsUtils:" + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Like init, but the factory and trust manager trust only the certificates read from the
+     * stream instead of the platform's default CA set. The stream is not closed. Returns true when
+     * both fields were replaced; on any failure it logs, returns false and leaves the previous
+     * factory and trust manager in place.
+     */
+    public static boolean initWithCertificates(Context context, InputStream in) {
+        mContext = context;
+        try {
+            X509TrustManager certificateTrustManager = trustManagerForCertificates(in);
+            if (certificateTrustManager == null) {
+                return false;
+            }
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered during the handshake.
+            sslContext.init(null, new TrustManager[]{certificateTrustManager}, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+            trustManager = certificateTrustManager;
+            return true;
+        } catch (GeneralSecurityException e) {
+            LogUtil.logMsg("httpsUtils:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns a client builder that uses sslSocketFactory together with the trust manager it was
+     * built from. When either field is still null, the builder keeps OkHttp's own TLS defaults.
+     */
+    public static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        SSLSocketFactory factory = sslSocketFactory;
+        X509TrustManager x509TrustManager = trustManager;
+        if (factory != null && x509TrustManager != null) {
+            builder.sslSocketFactory(factory, x509TrustManager);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the only trust manager in the array when it is an X509TrustManager, and null when
+     * the array is empty, holds more than one entry or holds another kind.
+     */
+    private static X509TrustManager singleX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            return null;
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
     /**
      * PEM text of an X.509 certificate, in the form that CertificateFactory.generateCertificates
      * can read from an InputStream.
@@ -117,8 +178,9 @@
 
     /**
      * Returns a trust manager whose only trust anchors are the certificates in the stream. It
-     * returns null when the stream yields no certificates or the factory does not give exactly one
-     * X509TrustManager; parse and key store errors propagate as GeneralSecurityException.
+     * returns null when the stream yields no certificates, the empty key store cannot be created,
+     * or the factory does not give exactly one X509TrustManager; parse and key store errors
+     * propagate as GeneralSecurityException.
      */
     private static X509TrustManager trustManagerForCertificates(InputStream in)
             throws GeneralSecurityException {
@@ -132,6 +194,10 @@
         // put the certificates into keystore
         char[] password = "password".toCharArray(); // any password
         KeyStore keyStore = newEmptyKeyStore(password);
+        if (keyStore == null) {
+            // newEmptyKeyStore has already logged the cause.
+            return null;
+        }
         int index = 0;
         for (Certificate certificate : certificates) {
             // Each alias is the certificate's position in the stream: with three certificates they
@@ -149,19 +215,19 @@
         // The trust anchors become exactly the entries added above, in place of the system CA set.
         tmf.init(keyStore);
 
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        // The cast below is valid only when the factory returns a single X509TrustManager, so any
-        // other result is logged and null is returned.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+        X509TrustManager x509TrustManager = singleX509TrustManager(tmf.getTrustManagers());
+        // Any result other than a single X509TrustManager is logged and null is returned.
+        if (x509TrustManager == null) {
             LogUtil.logMsg("httpsUtils:" + "Unexpected default trust managers:");
             return null;
         }
-        return (X509TrustManager) trustManagers[0];
+        return x509TrustManager;
     }
 
     /**
      * Loading from a null stream is how the KeyStore API creates an empty store; without that
-     * load, setCertificateEntry would throw KeyStoreException.
+     * load, setCertificateEntry would throw KeyStoreException. An IOException from the load is
+     * logged and null is returned, which trustManagerForCertificates treats as failure.
      */
     private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
